The chat adapter has no way to change a message that is already loaded. When a message is removed live, read by the other side or fails to send, the row only catches up after a whole-list refresh. That rebuilds and reloads every thumbnail in every row, so the screen flickers and images are fetched again. Setting the user list has the same cost, although only sender names depend on it.

The fragment needs a public way to replace a loaded message by its id. It should report whether the id was found and redraw only that row. Thumbnails should be kept when the attachments did not change.

Today the adapter can add messages at the top through addTop and, through the base class, append them at the end. It can also answer containsMessage. Nothing lets the fragment say "message 42 now looks like this". Yet the row layouts clearly expect such changes. The own-message row has a checked mark driven by isMyReaded and an error mark driven by isError. textOf replaces the text of a removed message with "Сообщение удалено", and its comment speaks of a live removal. All of these states arrive after the message is first shown. The only lever the fragment has is a broad refresh, and setUsers already shows that pattern by calling notifyDataSetChanged.

A broad refresh is expensive here because of bindImages. Every full bind calls container.removeAllViews, inflates a fresh ImageView per file, asks ImageLoader to display the link again and sets a new click listener. For a status flip on one message that means every visible row drops and rebuilds its thumbnails. That is visible flicker and needless image work. The same happens in setUsers, where the only thing that can change is the sender name in ViewHolderMessage rows.

So the need has two sides. The adapter needs a targeted replacement by id. It also needs a way to rebind a row's text, time, marks and sender without touching its thumbnails. RecyclerView already has this second mechanism: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged or notifyItemRangeChanged. I add one private payload object meaning "content only". The payload overload checks for it. If it is present, only the content is bound. Otherwise the call goes to the superclass, which ends in the existing two-argument bind.

I first considered having the fragment mutate the Message in place and call notifyItemChanged itself. That would spread the adapter's knowledge of which changes need a full rebind into the fragment. It would also leave the thumbnails problem in place. Keeping it in the adapter means one public method that takes the new copy of a message. It finds the old one by id, swaps it into items at the same position and chooses the cheapest correct notice. Because the position does not change, the class comment's promise that positions match the fragment's list still holds. If the fragment keeps its own copy of the list, it probably has to replace the message there as well. I still have to check that.

The lookup by id already exists inside containsMessage as a for-each loop. I turn it into a private index search and make containsMessage return whether that index is not -1. The fragment's early return on adapter.containsMessage(message_id) keeps getting the same true or false. An empty list still gives false, so the comment stays accurate.

Choosing the notice is the core decision. A content-only rebind is correct only when the holder on screen fits the new message and its thumbnails still show the right files. For the first condition I compare view types. getItemViewType currently builds the type from the message at a position. I pull that logic into a small static helper that takes a Message, so I can compute the type of the old copy after it has left the list. The comment about the system flag winning over isFromMe moves with the logic and stays true. For the second condition I compare the two file lists. They must have the same size and the same links in the same order, compared with Objects.equals so a null link does not throw. If either check fails, I use a plain notifyItemChanged, and the row gets a full bind with fresh thumbnails.

The split of onBindViewHolder is where most of the lines move. I turn the body into a private method that takes the holder, the message and a flag saying whether to bind images. It keeps the dispatch by holder class, and the comment explaining why that dispatch matches the view type is still true. The two-argument override passes true. The payload path passes false. The content binding itself does not change: Html.fromHtml of textOf for normal rows, the sender lookup through findUser with its empty-name fallback, DateUtil.createTime, the checked and error visibility, and plain Html.fromHtml of getText for system rows.

One subtlety concerns the thumbnail click listeners. On a content-only rebind they still capture the old files list. Since that path is taken only when both lists hold the same links in the same order, onImageClick still gets a list showing the same images at the same indices. I accept that rather than re-creating listeners, because re-creating them is exactly the rebuild I am avoiding.

setUsers gets the same benefit. Instead of notifyDataSetChanged, I notify a range change over 0 to items.size() with the content payload. Rows rebind their sender names through findUser, and thumbnails stay. With an empty list the range has zero length and nothing happens. Rows bound later find the names anyway because users is already set. This is the one change a caller of setUsers could notice: rows redraw in place rather than through a full data-set reset. The names shown afterwards are the same.

Two worked cases show the difference. Say message 42 is mine, sits at position 7 and has one attached file. The other side reads it, and the fragment holds a fresh copy with isMyReaded true. Today the fragment has nothing to call on the adapter. A full refresh would rebind every row and reload the thumbnail at position 7 along with all the others. With the new method, the index is 7. Both copies have type MY_MESSAGE and the same single link, so the adapter sends notifyItemChanged(7) with the content payload. The checked view goes to GONE, and the ImageView in message_images stays as it was. In the second case, message 42 is then removed live, and the new copy has one file fewer. The sizes differ, so the adapter sends a plain notifyItemChanged(7). The full bind empties the container, hides it if no files remain, and the text reads "Сообщение удалено". If the fragment passes a message with id 99, which is not loaded, the method returns false and sends no notice at all.

There are edge cases to watch. A message that turns into a system message changes type, and the type check forces a full change notice, so RecyclerView can supply a holder of the new class. Even if a payload reached a holder of another class, the content binder dispatches by instanceof and so would not cast wrongly. RecyclerView drops payloads when a full notice for the same position is merged with a payload one, so I test payloads.contains instead of requiring a single element. Two messages with the same id are not expected. If they occur, only the first one found is replaced, the same one containsMessage would have matched. The header id still comes from the message at that position, so a replacement with the same added time keeps its day header.

A test should pin down several things. containsMessage gives the same answers as before. Updating an unknown id returns false and leaves the item count unchanged. Updating a known id puts the new object at the same position. With identical links, the observer sees an item change with the content payload. With a different file count, or a changed system flag, it sees a change without a payload. setUsers should produce one range change covering every item, carrying the payload. A bind through the payload path should leave the existing child views of the images container untouched.

@@ -4,7 +4,9 @@
  * the list given to setUsers. Each row's text is parsed as HTML, attached files become tappable
  * thumbnails, and the sticky header id is the message's day, so adjacent messages of one day share
  * a header showing that date. addTop grows the list at the start for older pages, while the base
- * class's add appends at the end.
+ * class's add appends at the end. updateMessage swaps a loaded message for a newer copy of it and
+ * redraws only its row, keeping the thumbnails when the attached files are unchanged; setUsers
+ * likewise redraws names without rebuilding thumbnails.
  */
 package net.garnetix.adapter.chat;
 
@@ -22,6 +24,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.garnetix.R;
 import net.garnetix.adapter.RecyclerArrayAdapter;
@@ -46,6 +50,12 @@
     private static final int MESSAGE = 1;
     private static final int SYSTEM_MESSAGE = 2;
 
+    /**
+     * Payload for rows whose text, marks or sender changed but whose attached files did not; such a
+     * row is rebound without rebuilding its thumbnails.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final ChatFragment.OnMessageClick listener;
     /**
      * Never null: setUsers turns null into an empty list, so findUser can loop over it without a
@@ -59,7 +69,8 @@
 
     public void setUsers(ArrayList<User> users) {
         this.users = users == null ? new ArrayList<>() : users;
-        notifyDataSetChanged();
+        // Only sender names depend on the users, so the rows are rebound without their thumbnails.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CONTENT);
     }
 
     /**
@@ -81,15 +92,53 @@
      * Linear scan by message id over all loaded items; an empty list gives false.
      */
     public boolean containsMessage(int id) {
-        for (Message message : items)
-            if (message.getId() == id)
-                return true;
-        return false;
+        return indexOf(id) != -1;
+    }
+
+    /**
+     * Replaces the loaded message that has the same id as the given one and redraws its row, e.g.
+     * once it has been read, has failed to send or has been removed. Returns false, and changes
+     * nothing, when no loaded message has that id.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOf(message.getId());
+        if (index == -1) return false;
+        Message old = items.get(index);
+        items.set(index, message);
+        // A new view type or other attached files need a full rebind; otherwise the row keeps the
+        // thumbnails it already shows.
+        if (viewTypeOf(old) == viewTypeOf(message) && sameFiles(old.getFiles(), message.getFiles()))
+            notifyItemChanged(index, PAYLOAD_CONTENT);
+        else
+            notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getId() == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Files match when both lists hold the same links in the same order, so the thumbnails on screen
+     * still show them.
+     */
+    private static boolean sameFiles(ArrayList<ServerImage> a, ArrayList<ServerImage> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++)
+            if (!Objects.equals(a.get(i).getLink(), b.get(i).getLink()))
+                return false;
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Message message = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Message message) {
         // The system flag is checked first, so a system message is never shown as one of mine,
         // whatever its sender flag.
         if (message.isSystem()) return SYSTEM_MESSAGE;
@@ -108,8 +157,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Message message = items.get(position);
-
+        bindRow(holder, items.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A content payload keeps the thumbnails the row already shows; any other notice, or one
+        // whose payload RecyclerView has merged away, binds the whole row.
+        if (payloads.contains(PAYLOAD_CONTENT))
+            bindRow(holder, items.get(position), false);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds one row; the thumbnails are rebuilt only when withImages is set.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, Message message, boolean withImages) {
         // Dispatch goes by holder class, which matches the view type because onCreateViewHolder
         // built the holder for this position's type.
         if (holder instanceof ViewHolderMyMessage) {
@@ -119,7 +183,8 @@
             // The unread mark stays until someone has read the message.
             viewHolder.checked.setVisibility(message.isMyReaded() ? View.GONE : View.VISIBLE);
             viewHolder.error.setVisibility(message.isError() ? View.VISIBLE : View.GONE);
-            bindImages(viewHolder.images, message.getFiles());
+            if (withImages)
+                bindImages(viewHolder.images, message.getFiles());
         } else if (holder instanceof ViewHolderMessage) {
             ViewHolderMessage viewHolder = (ViewHolderMessage) holder;
             // A sender missing from users, or any sender before setUsers, gets an empty name
@@ -128,7 +193,8 @@
             viewHolder.sender.setText(user == null ? "" : user.getName());
             viewHolder.text.setText(Html.fromHtml(textOf(message)));
             viewHolder.time.setText(DateUtil.createTime(message.getAdded()));
-            bindImages(viewHolder.images, message.getFiles());
+            if (withImages)
+                bindImages(viewHolder.images, message.getFiles());
         } else {
             ((ViewHolderSystem) holder).text.setText(Html.fromHtml(message.getText()));
         }
